There is no easy way to build a slightly different set of text layout parameters from one that already exists. A new builder always starts from the fixed defaults, so a caller who wants to change just the text direction has to copy the paint, break strategy and hyphenation frequency by hand. That is easy to get wrong and easy to leave out of sync. Callers should be able to start a builder from an existing set of parameters and override only what differs.

Today `ParamsBuilder` has a single constructor that takes a `TextPaint`. It sets `breakStrategy` to `Layout.BREAK_STRATEGY_HIGH_QUALITY`, `hyphenationFrequency` to `Layout.HYPHENATION_FREQUENCY_NORMAL` and `textDirection` to `TextDirectionHeuristics.FIRSTSTRONG_LTR`. `Params` only exposes getters. So deriving a variant means reading every getter and feeding each value back into a fresh builder. If a field is forgotten, it silently falls back to the builder default. That is a real trap, because the defaults are fairly specific values, and one of them is the high-quality break strategy.

I want to offer this in two forms with one purpose. The first is a second `ParamsBuilder` constructor that takes a `Params` and seeds all four builder fields from it. The second is a `toBuilder()` method on `Params` that simply delegates to that constructor, for chaining. I considered a "with" method on `Params` for each field instead. That would multiply methods and still need the constructor underneath, while the builder already has the setters. I also considered copying `nativeParams` across. It is better not to: `build()` goes through the internal constructor, which rebuilds the platform object on API 29 and later from the final values, so it can never disagree with them. Below 29 it stays null, as it does today.

Edge cases: the `TextPaint` is shared by reference, not cloned. That matches how `Params` itself holds the paint passed to the existing builder, so mutating the paint afterwards affects both, as it already does. A `Params` made through the public constructor that wraps a platform `PrecomputedText.Params` also works, because the seeding reads only the plain fields through the getters. Nothing existing changes. The paint-only constructor keeps its defaults and comments, and `build()` is untouched.

For example, take a `Params` with break strategy `BREAK_STRATEGY_SIMPLE`, hyphenation `HYPHENATION_FREQUENCY_NONE` and direction `RTL`. Today `new ParamsBuilder(p.getTextPaint()).setTextDirection(LTR).build()` yields HIGH_QUALITY, NORMAL and LTR, so two values are lost without warning. With the change, `p.toBuilder().setTextDirection(LTR).build()` yields SIMPLE, NONE and LTR. With no setter called at all, `p.toBuilder().build()` produces a `Params` that is `equals` to `p`: same metrics from the same paint, same strategy, frequency and direction.

A test should pin down three things. The round trip through `toBuilder().build()` should give an equal object with an equal hash. Overriding one setter should change only that value. On API 29 and later the rebuilt `nativeParams` should carry the copied strategy and frequency.

@@ -59,6 +59,22 @@
             }
 
             /**
+             * Builder constructor that starts from the values of existing parameters.
+             *
+             * The paint, line break strategy, hyphenation frequency and text direction are all
+             * taken from the given {@link Params}, so only the values that differ need to be set.
+             * The paint is shared, not copied.
+             *
+             * @param params the layout parameters to start from
+             */
+            public ParamsBuilder(@NonNull Params params) {
+                textPaint = params.getTextPaint();
+                breakStrategy = params.getBreakStrategy();
+                hyphenationFrequency = params.getHyphenationFrequency();
+                textDirection = params.getTextDirection();
+            }
+
+            /**
              * Set the line break strategy.
              *
              * The default value is {@link Layout#BREAK_STRATEGY_HIGH_QUALITY}.
@@ -219,6 +235,18 @@
         }
 
         /**
+         * Create a builder that starts from the values of these parameters.
+         *
+         * @return a new builder holding the same paint, break strategy, hyphenation frequency and
+         *         text direction.
+         * @see ParamsBuilder#ParamsBuilder(Params)
+         */
+        public @NonNull
+        ParamsBuilder toBuilder() {
+            return new ParamsBuilder(this);
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
